Tapping an order in the order list can report the wrong order, or crash. The tap handler remembers the row's position from when it was bound. When the screen inserts or removes orders with the item-level notify calls, RecyclerView shifts the remaining rows without binding them again, so those remembered positions go stale. A tap should always report the order the row shows at that moment. A tap on a row that is being removed, or whose position is not settled yet, should report nothing instead of a neighbour's order or an out-of-range index.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. The anonymous listener closes over the `position` parameter of that bind call and, on tap, calls `itemClickListener.onItemClick(items.get(position))`. The comment above it claims that replacing the handler on each bind makes a recycled row report the item at its new position. That holds only while positions change through a bind.

RecyclerView does not always rebind when positions move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are laid out again but usually not passed to `onBindViewHolder`, because their content has not changed. Their click handlers keep the old `position`. Tapping such a row reads whatever now sits at that stale index in `items`.

Take a list holding orders A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list it handed to the constructor and calls `notifyItemRemoved(0)`. Under the present code, tapping the row showing B calls `items.get(1)` and reports C. Tapping the row showing C calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. After the fix, the row showing B asks its holder for `getAdapterPosition()`, gets 0, and reports B. The row showing C gets 1 and reports C.

The fix I want is the usual holder-owned listener. The listener is set once in the `ViewHolder` constructor, and at tap time it asks the holder for its current adapter position. `ViewHolder` is an inner class, so it can read `items` and `itemClickListener` directly, as the bind-time listener already does. The per-bind listener in `onBindViewHolder` then goes away entirely. That also saves creating a new listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would also work, but it still allocates on every bind for no reason. It also leaves the misleading comment pattern in place. Moving the listener into the holder puts the lookup next to the thing that knows the position, and the bind method goes back to only filling text fields.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a `notifyDataSetChanged` is pending and no layout has run yet. In that state there is no honest answer about which order the row stands for, so the tap should be ignored. I also check the position against `items.size()` before the lookup. The adapter holds the caller's list by reference, so a caller that shrinks the list and has not yet notified could leave a valid-looking position past the end. Ignoring the tap there beats throwing.

The `itemClickListener != null` check stays. It is read at tap time as before, so a caller that sets the click listener after the first rows are bound still gets taps, as it does today. `OnItemClickListener`, its single `onItemClick(OrderDataItem)` method and `setItemClickListener` keep their shapes. The activity that builds this adapter, sets a last-item listener and sets an item-click listener compiles and behaves as before, apart from receiving the correct order.

Nothing else in `onBindViewHolder` changes. The id, dispatch number, LR number, transport name and created-at fields are filled exactly as now. The last-item callback still fires whenever the final position is bound. It uses the bind-time `position`, which is correct at that moment because it is evaluated during the bind rather than later.

Several comments need to follow the change. The removed comment above the old click handler goes with it. The `ViewHolder` Javadoc should say the holder also owns the row's click handler. The `itemClickListener` comment should note that the field is read when a row is tapped. The `items` comment should say taps look up their order in that list at tap time. A short comment in the constructor explains why the position is read on tap and what `NO_POSITION` means there.

A test should bind three rows, remove the first item from the backing list, and call `notifyItemRemoved(0)`. Clicking the row still showing the second order should deliver that order, not the third. Clicking the last remaining row must not throw. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and verify the listener is not called. A third case confirms that a click with no listener registered is still a no-op.

@@ -24,13 +24,14 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     /**
-     * Optional; rows ignore taps while this is null.
+     * Optional; rows ignore taps while this is null. It is read when a row is tapped, so it may be
+     * set or replaced after rows are bound.
      */
     private OnItemClickListener itemClickListener;
 
     /**
      * Holds the caller's list by reference, not a copy, so changes show once the caller notifies
-     * the adapter.
+     * the adapter. A tapped row looks up its order in this list at tap time.
      */
     List<OrderDataItem> items;
 
@@ -140,22 +141,12 @@
             // back to it, so the listener has to tolerate repeat calls.
             lastItemListener.onLastItemReached(position);
         }
-
-        // The click handler is replaced on every bind, so a recycled row reports the item at its
-        // new position rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position));
-                }
-            }
-        });
     }
 
     /**
      * Holds one row's views; ButterKnife.bind fills these package-private fields through
-     * OrderListAdapter$ViewHolder_ViewBinding before the first bind.
+     * OrderListAdapter$ViewHolder_ViewBinding before the first bind. The holder also owns the
+     * row's click handler, which is set once here rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +163,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is looked up when the row is tapped, not when it is bound: item-level
+            // inserts, removals and moves shift rows without binding them again, so a position
+            // taken at bind time can point at another order or past the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending;
+                    // the tap has no order to report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(adapterPosition));
+                }
+            });
         }
     }
 
